Returning to the role list after scrolling past its first page re-requests only the last page reached. That page's roles can then show up twice, and changes to earlier roles stay unseen. Returning should always bring back a fresh list from the first page, even though this drops the later pages until the user scrolls again. Results or errors from a request that a newer one has replaced must not affect the screen, and scrolling during the reload must not mix old and new pages. The loading state must not cover a request that has already finished.

The fault starts in onResume, which calls getList with whatever pageNum currently holds. The load-more callback increments pageNum before each request, so after two load-mores it is 3. Nothing in onResume takes it back to 1, and its own comment says as much. That is harmless on the first start, when pageNum is 1, but wrong on any return after the user has scrolled further.

Take a list with pageSize 10 and three full pages loaded, so 30 roles and pageNum 3. The user opens a role and comes back. Under the present lines getList asks for page 3 again. Only page 1 goes to setList, so the 30 roles stay and the ten from page 3 probably come in a second time, which makes 40 entries. With pageNum set to 1 in onResume, the same return asks for page 1, replaces the list with its ten roles, and the next load-more asks for page 2.

The return also matters because AiCreateActivity leads back here through RoleActivity.start. A role that has just been created or edited may well belong to page 1, and a reload of page 3 cannot show it. I considered skipping the reload when pageNum is above 1, but that would keep stale entries on display. Asking for all loaded pages in one larger request would keep the user's place, but it relies on the server accepting a page size other than 10, which I would have to check. Starting again at page 1 matches what the refresh paths already do with pageNum.

Resetting pageNum alone opens a race. The success callback looks at the shared pageNum field when the response arrives, not at the page that was requested. If page 2 is still in flight when onResume sets pageNum to 1, the page 2 response would be treated as page 1 and handed to setList. The same can already happen when a refresh overtakes a load-more, since both refresh paths reset the field too.

I therefore give each call of getList a number from latestRequestId and let the callback keep its own copy. onHttpSuccess and onHttpFail return at once when the two differ. Comparing page numbers would not be enough: an old page 2 response could arrive after the list has restarted and asked for page 2 again, and both would pass the comparison. Because each change of pageNum is followed directly by getList, the field still describes the request whose result gets through, so the existing checks on pageNum == 1 can stay as they are.

The opposite order needs care as well. After a return, the old items remain on display while page 1 is loading, because I do not want to blank the list on every onResume. If the user reaches the bottom in that time, the load-more callback would raise pageNum to 2 and supersede the page 1 request, and page 2 would then join the old items. The awaitingFirstPage flag prevents this: while it is true, the callback returns before it touches pageNum.

The flag becomes true in getList when pageNum is 1, and only an accepted page 1 result clears it. A failure leaves it set on purpose, because the old items are then still in the adapter and appending page 2 to them would be just as wrong. The retry path still works, since RetryListener calls getList, which has no new parameter and repeats the current pageNum. A failed page 3 is still retried as page 3, provided the user has not left and returned in between.

The loading state has to be handled with this, because every return now requests page 1 and so posts showLoading with a 400 ms delay. The present lambda runs unconditionally. If the response arrives after 200 ms, showComplete runs first and showLoading follows at 400 ms, over a list that is already there. The callback now records in onHttpEnd that it has finished, and the lambda shows the loading state only if the request is unfinished and still the latest. A request that takes 900 ms still shows it at 400 ms.

I leave finishRefresh outside the request check, so every request that ends still stops the refresh indicator. A superseded request may stop it slightly early, as it can today, and that does not affect the contents of the list.

A test should load three pages, resume, and expect a request for page 1 followed by a list holding only that page. Others should deliver an old page 2 success or failure after a resume and expect no effect, and trigger load-more while page 1 is pending and expect no second request. A page 1 failure followed by a retry should ask for page 1 again. For the loading state, a response before 400 ms should leave the content showing, and so should a slower superseded request whose successor has already finished.

@@ -85,8 +85,11 @@
         }
         //列表滑动触底监听。
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // While page 1 is awaited, the items on display are about to be replaced, so no page is
+            // requested after them. The page 1 result then settles the load-more state.
+            if (awaitingFirstPage) return@setOnLoadMoreListener
             // The page is advanced before the request, since getList reads pageNum both for the
-            // request and to choose between setList and F on success.
+            // request and to choose between setList and addData on success.
             pageNum++
             getList()
         }
@@ -216,16 +219,37 @@
 
     /**
      * Shared paging state: getList reads pageNum for the request and for applying results. Both
-     * refresh paths reset it to 1, and load-more increments it.
+     * refresh paths and onResume reset it to 1, and load-more increments it. Each change is
+     * followed directly by getList, so pageNum always describes the latest request.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the latest list request. A callback holding an older number has been superseded
+     * and must not touch the list or the status layout.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment page 1 is requested until a page 1 result is applied. A failed request
+     * leaves it true, because the adapter may then still hold items from before the reload.
+     */
+    private var awaitingFirstPage = false
+
     /**
      * Sent as the page size and also used as the threshold for the end-of-list check in
      * onHttpSuccess.
      */
     private var pageSize = 10
 
+    /**
+     * Requests the page in pageNum. Only the most recent call may change the screen.
+     */
     fun getList() {
+        val requestId = ++latestRequestId
+        if (pageNum == 1) {
+            awaitingFirstPage = true
+        }
 
 
         // The request is built inside apply so that api targets the EasyHttp builder, while the
@@ -236,23 +260,36 @@
             listApi.setPageSize(this@RoleActivity.pageSize)
             api(listApi)
         }.request(object : HttpCallbackProxy<HttpData<AiMyList.Bean>>(this) {
+            private var finished = false
+
             override fun onHttpStart(api: IRequestApi) {
                 //加载页面
                 if (pageNum == 1) {
                     // Only the first page shows the loading state, and it is posted with a 400 ms
-                    // delay; later pages change nothing here.
-                    postDelayed({ this@RoleActivity.showLoading(true) }, 400)
+                    // delay; later pages change nothing here. A request that has ended or been
+                    // superseded by then must not cover the content.
+                    postDelayed({
+                        if (!finished && requestId == latestRequestId) {
+                            this@RoleActivity.showLoading(true)
+                        }
+                    }, 400)
 
                 }
             }
 
             override fun onHttpEnd(api: IRequestApi) {
+                finished = true
                 // Runs after both success and failure, so rlRefresh.finishRefresh() is called whichever way
                 // the request ends.
                 rlRefresh?.finishRefresh()
             }
 
             override fun onHttpSuccess(result: HttpData<AiMyList.Bean>) {
+                // Past this check, pageNum is the page that this result belongs to.
+                if (requestId != latestRequestId) return
+                if (pageNum == 1) {
+                    awaitingFirstPage = false
+                }
                 //显示内容页面
                 showComplete()
 
@@ -284,6 +321,7 @@
             // On failure the status layout gets a RetryListener, which calls getList again with
             // the unchanged pageNum, so a failed page 3 is requested again as page 3.
             override fun onHttpFail(throwable: Throwable) {
+                if (requestId != latestRequestId) return
                 //加载失败 显示加载失败
                 showError(RetryListener(this@RoleActivity))
 
@@ -345,8 +383,9 @@
     private lateinit var adapter: RoleMineAdapter
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the screen, including the first start, using whatever pageNum
-        // currently holds.
+        // Reloads from page 1 on every return to the screen, including the first start. Repeating
+        // a later page would append its items again. The old items stay until page 1 arrives.
+        pageNum = 1
         getList()
     }
 
